The contact list of a lead can only be fetched whole. Whatever else a block asks for, the query is restricted by the lead's key alone, so a condition on one of the contact's own fields is silently ignored and the user gets every contact of the lead.

Conditions on contact fields should narrow the rows within that lead. Conditions naming something a contact does not have should still be ignored, further recKey conditions after the first should still have no effect, and a block without a lead key must still return nothing.

The loop in setup looks for one thing only. It walks the block's criteria until it meets one whose field name is recKey, builds a masRecKey criterion from its value, and breaks. The call to toSQLWithAnds then receives an array holding just that one item. Any other criterion on the block is either skipped on the way to recKey or never reached after the break, and nothing tells the caller that it was dropped.

Take a block with recKey = 1001 and lineNo = 2, assuming lineNo is a field of the contact. Today the query gets masRecKey = 1001 and the parameter list is just 1001, so all contacts of lead 1001 come back. With the new lines the array holds the masRecKey item followed by the lineNo item, the parameters should be 1001 and then 2, and only the matching contacts of that lead remain. If the block lists lineNo before recKey the outcome is the same, because I put the lead item at the front once the loop is done.

Simply handing every remaining criterion to the query would be shorter, but it is risky. The recKey on the block is really the lead's key, which is why it is rewritten, so the block may well carry other conditions that belong to the lead as well. Today those are harmless. Passed through blindly, one naming a field the contact lacks would probably end in a broken statement. So I only let a criterion through when CrmleadContact has a field of that name, and leave the rest ignored as they are now.

For that check I read the declared fields of CrmleadContact and its superclasses by reflection. A fixed list of names inside this class would also work, but it would go stale whenever the entity gains a field, and the symptom would again be a silently ignored condition. Static and transient fields are excluded, since they are not row data. The comparison calls equals on the entity's field name, so a criterion with no field name simply does not match and stays out, just as the present recKey test tolerates it. A field marked as unmapped only by an annotation would still pass; whether the entity has any still has to be checked.

recKey needs care, because the contact evidently has a recKey of its own: the default order uses it. If a second recKey criterion fell through to the field check it would be accepted and would filter on the contact's key, which changes what such a block gets today. The loop therefore treats every recKey criterion as the lead's key, takes the first and ignores later ones. With recKey = 1001 followed by recKey = 1002, both the present and the new lines query masRecKey = 1001 only.

A block without any recKey must stay empty. At the moment masRecKeyCriteriaItem starts out as CriteriaItem.NEVER_TRUE and keeps that value. In the new code, when no lead key turns up, I clear whatever contact conditions were collected and pass NEVER_TRUE by itself, so the query is the same as now and carries no needless parameters.

CRMLEAD and CRMLEADN both build their contact block from this class, and a block that carries only recKey still yields a single-item array with the same keyword and value. The one thing to check there is whether either of them passes down a lead condition whose name also exists on the contact, because that condition would start to take effect. The ordering and the way parameters are stored are untouched.

Tests should pin the lead key alone, the lead key with a contact condition in both orders, an unknown field name, two recKey criteria, and a contact condition with no lead key. For each I would compare both the SQL and the parameter array, since the parameters have to follow the order of the conditions.

@@ -1,8 +1,9 @@
 /*
  * Builds the query for the CrmleadContact rows of one lead. setup finds the first recKey criterion
- * handed to the block, rewrites it as masRecKey = that value, and stores the resulting SQL and
- * parameters in the inherited fields. Rows are ordered by recKey unless the block supplies its own
- * order items.
+ * handed to the block, rewrites it as masRecKey = that value, adds the block's criteria on other
+ * CrmleadContact fields, and stores the resulting SQL and parameters in the inherited fields.
+ * Criteria on anything that is not a CrmleadContact field are ignored. Rows are ordered by recKey
+ * unless the block supplies its own order items.
  */
 package com.solrolin.app.crmlead;
 
@@ -12,6 +13,8 @@
 import com.bririren.persistence.SQLUtility;
 import com.bririren.pst.entity.CrmleadContact;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,23 +42,33 @@
     public void setup() {
         List<Object> feedBackParameters = new ArrayList<Object>();
 
-        // If no recKey criterion is present, this CriteriaItem.NEVER_TRUE default is what goes
-        // into the query.
-        CriteriaItem masRecKeyCriteriaItem = CriteriaItem.NEVER_TRUE;
+        CriteriaItem masRecKeyCriteriaItem = null;
+        List<CriteriaItem> contactCriteriaItems = new ArrayList<CriteriaItem>();
         for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
             if (REC_KEY.equals(criteriaItem.getFieldName())) {
-                // Copies only the value of the recKey criterion; its field becomes masRecKey, and
-                // the loop stops at the first match.
-                masRecKeyCriteriaItem = new CriteriaItem(MAS_REC_KEY, BigDecimal.class);
-                masRecKeyCriteriaItem.setKeyWord("=");
-                masRecKeyCriteriaItem.setValue(criteriaItem.getValue());
-                
-                break;
+                // recKey always means the key of the lead here, never that of the contact. Only the
+                // value of the first one is copied, its field becomes masRecKey; later ones are
+                // ignored.
+                if (masRecKeyCriteriaItem == null) {
+                    masRecKeyCriteriaItem = new CriteriaItem(MAS_REC_KEY, BigDecimal.class);
+                    masRecKeyCriteriaItem.setKeyWord("=");
+                    masRecKeyCriteriaItem.setValue(criteriaItem.getValue());
+                }
+            } else if (isContactField(criteriaItem.getFieldName())) {
+                contactCriteriaItems.add(criteriaItem);
             }
+        }
+
+        if (masRecKeyCriteriaItem == null) {
+            // Without a lead there are no contacts to show, whatever else the block asks for.
+            contactCriteriaItems.clear();
+            contactCriteriaItems.add(CriteriaItem.NEVER_TRUE);
+        } else {
+            contactCriteriaItems.add(0, masRecKeyCriteriaItem);
         }
         
         super.local = false;
-        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(CrmleadContact.class, null, new CriteriaItem[]{masRecKeyCriteriaItem}, feedBackParameters) +
+        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(CrmleadContact.class, null, contactCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters) +
                 (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{
                     REC_KEY,
                 }, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
@@ -64,4 +77,23 @@
         super.preparedStatementParameters = feedBackParameters.toArray();
         feedBackParameters.clear();
     }
+
+    /**
+     * Tells whether CrmleadContact has a field of the given name, inherited fields included.
+     *
+     * @param fieldName
+     */
+    private static boolean isContactField(String fieldName) {
+        for (Class<?> type = CrmleadContact.class; type != null; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isStatic(modifiers) && !Modifier.isTransient(modifiers)
+                        && field.getName().equals(fieldName)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
 }
